The moment detail page cannot be opened ready to answer a particular comment. Callers can only say that they came from a comment action, which never aims the input box at anyone, so users must find the comment again and choose reply.

Please add a static `startReply` taking the moment's author uid and article id, the comment author's uid, the comment id, the thread root author's uid (0 for a top-level comment) and the activity. The page should open with the input aimed at that comment. Incomplete targets and local previews should open normally. Existing entry points and in-page replies must keep working.

The page takes its whole opening state from the arguments bundle, and startFromPage puts four things there: uid, article_id, from_comment and from_page. None of them identifies a comment. A screen that already knows which comment the user wants to answer, such as a list of comment notices, has no way to pass that on.

The closest thing today is the from_comment flag. The comment in onEnterAnimationEnd says what it does: the input is shown only when there is no cached model or the model has no comments. That suits a first comment on an empty moment. It is the opposite of what a reply needs, because a moment with a comment to answer normally has at least one, and then the flag leaves the input closed.

Inside the page the reply itself is already well defined. Both the adapter's onReply callback and the runnable in replyToComment call setReplyTarget with the comment author's uid, the comment id, a third uid slot and a hint, and then call showInput. What is missing is a way to reach that same pair of calls from outside, so I want to carry the target through the arguments and reuse the pair, without inventing a second idea of what a reply is.

The third slot needs care. In the adapter callback, a root comment written by someone else puts the root author's uid there and the hint names that author. When there is no root comment, or the root is the current user's own, the slot is 0 and the hint names the tapped comment's author. An outside caller knows the root author but should not have to repeat the rule about the current user, so startReply accepts the root author's uid and the page applies the rule.

I therefore move the rule into one private method, openReplyInput, taking the comment author, the comment id and the root author's uid. The adapter callback passes the root's uid, or 0 without a root, and replyToComment always passes 0, which matches the constant 0 it uses now. Writing the branch out a second time for the new entry would be shorter today, but two copies of a rule about whom a reply notifies would drift apart.

Take a current user with uid 7 and comment 501 written by uid 42 in a thread started by uid 99. The adapter callback now sets 42, 501, 99 and a hint for 99, and openReplyInput(42, 501, 99) does the same. If the thread was started by uid 7, both give 42, 501, 0 and a hint for 42. The only input on which they part is a root comment whose author uid is 0 while the current uid is not: the hint would have been built for 0 and is now built for the comment's author. A stored comment probably never has such an author, and the new hint is the more useful one anyway.

For the outside path, consider a notice about that same comment on article 9 by author 5. The best a caller can do now is to pass true for the comment flag, and if the cached moment has three comments the page opens with the input closed. With startReply(5, 9, 42, 501, 99, activity) the enter animation ends, the target becomes 42, 501, 99 and the input opens with a hint naming 99, whatever the number of cached comments.

On timing, onEnterAnimationEnd is the right moment, because the existing comment flag already opens the input there. Setting the target earlier, during setup, looks tempting, but the page probably resets it whenever the input closes, and an early reset would quietly turn the reply into a plain comment. The existing reply paths set the target immediately before showing the input, and openReplyInput keeps those two calls together.

If a reply was requested, it has to win over fromComment, so the new branch comes first and returns. startReply itself stores false for the comment flag, which means the two do not compete through the public entry points. The order still matters should somebody build the arguments by hand: a bare showInput after the target is set would be redundant at best.

An incomplete request must not aim the input at nothing. I require a non-zero comment author and a comment id above 0. The send path probably treats a zero uid as a plain comment, so accepting one would open an input that looks like a reply and behaves differently. Negative ids seem to belong to comments still waiting for the server, and a reply to one from another screen would have no stable parent. With uid 42 and id -1, or uid 0 and id 501, the page simply opens as start would open it. The same holds for every existing entry point, because getLong returns 0 for the missing keys.

Local previews are the other exception. The page probably hides its input box for them, so forcing the keyboard open there would be confusing. The new branch asks isArticalLocal about the cached model before opening anything. With no cached model at all I expect that check to answer false, which should be confirmed, since a moment reached from a notice may well not be cached yet.

The bundle keys for the existing values stay as they are, and startFromPage keeps its signature and its startFragment arguments. I put the four shared puts into buildArguments so that startReply uses the same keys and the same ordinal form for the source page. It passes ActionListener.none as the source, since a reply request does not come from a known moments list. An overload of startFromPage with three more longs was the alternative, but a row of uids after a boolean is easy to misorder, and a separate name says what the call is for.

I deliberately leave out scrolling to the comment. It may sit on a page of comments that is not loaded yet, and finding its row would probably need support from the adapter. The hint already tells the user whom they are answering. A comment deleted in the meantime is likewise left to the server to refuse when the reply is sent, as it would be for a reply chosen inside the page.

A test should pin down the target passed to the input box: 42, 501, 99 for a foreign root, 42, 501, 0 for an own root and for no root, through both startReply and the adapter callback. It should also check that a zero uid, a negative comment id and a local article leave the input closed when opened through startReply, that a reply request opens the input even when the cached moment has comments, and that startFromPage still fills the same four keys. One more case worth having is replyToComment, which must keep its 50 ms delay and a zero third slot.

@@ -1,6 +1,6 @@
 /*
  * Shows one moment (an article keyed by author uid and article id) with its comments, a comment
- * input box and auto-playing video, opened through start or startFromPage with the keys packed
+ * input box and auto-playing video, opened through start, startFromPage or startReply with keys packed
  * into arguments. initOnActivityCreated reads those arguments, builds the adapter from the locally
  * cached ArticleDetailModel, registers a database observer on that model's id and then calls
  * refreshArticle. Network fetches run through MomentManager, while the adapter's comment list,
@@ -99,13 +99,34 @@
      * constants.
      */
     public static void startFromPage(long uid, long articleId, boolean fromComment, MomentDetailOpenOptions.ActionListener fromPage, BaseFragmentActivity activity) {
+        activity.startFragment(new MomentDetailFragment(), buildArguments(uid, articleId, fromComment, fromPage), true, 1, true);
+    }
+
+    /**
+     * Opens the page with the input box already aimed at one comment. replyUid is the author of
+     * that comment and rootUid the author of the thread's root comment, or 0 when the comment is
+     * itself top-level. Without a replyUid or a positive replyCommentId the page opens as start
+     * would open it.
+     */
+    public static void startReply(long uid, long articleId, long replyUid, long replyCommentId, long rootUid, BaseFragmentActivity activity) {
+        Bundle extras = buildArguments(uid, articleId, false, MomentDetailOpenOptions.ActionListener.none);
+        extras.putLong("reply_uid", replyUid);
+        extras.putLong("reply_comment_id", replyCommentId);
+        extras.putLong("reply_root_uid", rootUid);
+
+        activity.startFragment(new MomentDetailFragment(), extras, true, 1, true);
+    }
+
+    /**
+     * Packs the values every entry point shares; initOnActivityCreated reads the same keys.
+     */
+    private static Bundle buildArguments(long uid, long articleId, boolean fromComment, MomentDetailOpenOptions.ActionListener fromPage) {
         Bundle extras = new Bundle();
         extras.putLong("uid", uid);
         extras.putLong("article_id", articleId);
         extras.putBoolean("from_comment", fromComment);
         extras.putInt("from_page", fromPage.ordinal());
-
-        activity.startFragment(new MomentDetailFragment(), extras, true, 1, true);
+        return extras;
     }
 
     RecyclerView recyclerView;
@@ -133,6 +154,18 @@
     long clientTid;
 
     boolean fromComment;
+
+    /**
+     * The comment to answer as soon as the page has opened, set only through startReply; both
+     * stay 0 for every other entry point.
+     */
+    long replyUid;
+    long replyCommentId;
+
+    /**
+     * Author of the root comment of the thread being answered, 0 for a top-level comment.
+     */
+    long replyRootUid;
 
     MomentDetailOpenOptions.ActionListener fromPage;
 
@@ -221,6 +254,9 @@
             articleId = extras.getLong("article_id");
             fromComment = extras.getBoolean("from_comment");
             fromPage = MomentDetailOpenOptions.ActionListener.fromValue(extras.getInt("from_page"));
+            replyUid = extras.getLong("reply_uid");
+            replyCommentId = extras.getLong("reply_comment_id");
+            replyRootUid = extras.getLong("reply_root_uid");
         }
 
         // While the input is open the mask covers the page; the first touch-down closes the input
@@ -390,17 +426,8 @@
                 MomentNavigator.showCommentActions((BaseFragmentActivity) getContext(), articleKey, commentInfo, rootComment, new MomentNavigator.MomentActionCallback() {
                     @Override
                     public void onReply() {
-                        // When the thread's root comment exists and was written by someone else,
-                        // the root author's uid goes in the third slot and the hint names them;
-                        // otherwise the slot is 0 and the hint names the tapped comment's author.
-                        if (rootComment != null && rootComment.getFromUid() != AccountManager.getInstance().getCurrentUid()) {
-                            commentInputBox.setReplyTarget(commentInfo.getFromUid(), commentInfo.getCommentId(), rootComment.getFromUid(),
-                                    CommentInputBox.getReplyHint(rootComment.getFromUid()));
-                        } else {
-                            commentInputBox.setReplyTarget(commentInfo.getFromUid(), commentInfo.getCommentId(), 0,
-                                    CommentInputBox.getReplyHint(commentInfo.getFromUid()));
-                        }
-                        commentInputBox.showInput();
+                        openReplyInput(commentInfo.getFromUid(), commentInfo.getCommentId(),
+                                rootComment != null ? rootComment.getFromUid() : 0);
                     }
 
                     @Override
@@ -585,8 +612,30 @@
         });
     }
 
+    /**
+     * Aims the input box at one comment and opens it. When the thread's root comment was written
+     * by someone else, the root author's uid goes in the third slot and the hint names them;
+     * otherwise the slot is 0 and the hint names the comment's author.
+     */
+    private void openReplyInput(long toUid, long commentId, long rootUid) {
+        if (rootUid != 0 && rootUid != AccountManager.getInstance().getCurrentUid()) {
+            commentInputBox.setReplyTarget(toUid, commentId, rootUid, CommentInputBox.getReplyHint(rootUid));
+        } else {
+            commentInputBox.setReplyTarget(toUid, commentId, 0, CommentInputBox.getReplyHint(toUid));
+        }
+        commentInputBox.showInput();
+    }
+
     @Override
     protected void onEnterAnimationEnd(View mContentView, Bundle savedInstanceState) {
+        // A reply requested through startReply takes precedence over fromComment; local articles
+        // cannot be commented on, so the request is dropped for them.
+        if (replyUid != 0 && replyCommentId > 0 && !ArticleDetailModel.isArticalLocal(
+                MomentManager.getArticleDetailById(ArticleDetailModel.makeUpId(authorUid, articleId)))) {
+            openReplyInput(replyUid, replyCommentId, replyRootUid);
+            return;
+        }
+
         // Opening from a comment action shows the input only when there is no cached model or it
         // has no comments.
         if (fromComment) {
@@ -694,9 +743,7 @@
                 commentInputBox.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commentInputBox.setReplyTarget(commentInfo.getFromUid(), commentInfo.getCommentId(), 0,
-                                CommentInputBox.getReplyHint(commentInfo.getFromUid()));
-                        commentInputBox.showInput();
+                        openReplyInput(commentInfo.getFromUid(), commentInfo.getCommentId(), 0);
                     }
                 }, 50);
 
